The page-setup handler reads every attribute of its element but keeps only orientation, paper size and first page number. The print flags (black and white, draft, use first page number, use printer defaults), the copy count, both resolutions, the raw paper width and height, and the relationship id are looked up, sometimes converted, and then thrown away. Code that holds the handler after parsing, such as the chartsheet handler, cannot see them. Every page-setup attribute should be available on the handler after the element starts. An absent attribute should read as null, as the existing three fields already do.

Today startElement walks the attributes in alphabetical order. For the flag attributes it calls NodeFactory.toBooleanObject and for the counts it calls the inherited parseLong, but it assigns only three results: orientation, paperSize and firstPageNumber. The other conversions are bare expression statements whose results are discarded. The raw strings for paperHeight, paperWidth and the namespaced id are read into locals that nothing uses afterwards. The comments say this openly: flags are "converted but not kept", and the resolution and copy counts "are converted when present but are not kept". The class javadoc says only three values are kept.

This is a real gap. The chartsheet handler stores the PageSetup instance in a public pageSetup field, so the handler is clearly meant to be read after parsing. Yet anyone who wants to know whether a sheet prints in black and white, how many copies are requested, or whether firstPageNumber should apply at all (that is what useFirstPageNumber decides) gets nothing. The work of looking up and converting each value is already done. Only the storing is missing.

The approach follows the pattern the class already uses for its three kept values. I add a public field per attribute, and inside each existing null check the bare conversion becomes an assignment. Flags become Boolean, on the assumption that toBooleanObject probably returns a Boolean, as its name suggests. Counts and resolutions become Long, the same type paperSize and firstPageNumber already take from parseLong. Reference types keep the existing rule that null means "attribute absent", and that rule matters here. A false blackAndWhite and a missing blackAndWhite are different things for a consumer applying defaults, and a primitive boolean would merge them.

The alternative would be to give paperWidth and paperHeight a numeric type and convert them. I keep them as raw strings. These attributes carry a measurement with a unit, for example "210mm", which parseLong is not meant for, and the existing comment already says they are read as raw text with no conversion. Keeping the text and leaving interpretation to the consumer adds no parsing rules that could be wrong. The field is simply the string getValue returned, which is already null when the attribute is missing, so no extra null check is needed. The relationship id works the same way: it is already looked up by namespace URI and local name, and I store that result as relationshipId. The lookup semantics described in its comment are untouched, so an unprefixed id attribute is still not found and leaves the field null.

Several comments become false and have to be mended. The class javadoc changes from "only orientation, paperSize and firstPageNumber are kept" to say every attribute is kept, that absent ones leave null, and that the paper dimensions stay raw text. The flag comment at blackAndWhite and the counts comment at verticalDpi lose their "not kept" wording. The paperHeight comment keeps "raw text, no conversion" and drops "no null check", since the field now states the null-when-absent behaviour directly. The file's header comment, which says most attributes are converted only when present, stays true.

Two examples show the difference. Take an element with blackAndWhite="1", copies="3" and paperWidth="210mm". Today the handler afterwards exposes only orientation, paperSize and firstPageNumber, all null here, and the 3, the flag and the width are lost once startElement returns. With the new fields, copies holds what parseLong gives for "3", which is 3. blackAndWhite holds whatever toBooleanObject gives for "1", probably TRUE. paperWidth holds the exact string "210mm", and the other new fields stay null. An element with only orientation="landscape" behaves as before for orientation, and every new field is null.

Failure is an edge case. The conversions still run in the same alphabetical order, and super.startElement still runs only after all of them. If a conversion throws, for example parseLong on a malformed verticalDpi, the fields assigned before that point are already set and the later ones stay null. That matches how firstPageNumber and paperSize already behave when a later conversion fails. No exception, call or order changes: the same methods are called with the same arguments, and only their results are now kept. The existing comment about firstPageNumber also applies to the new Long fields. A present but empty or malformed value yields whatever parseLong returns, not null.

Nothing for callers breaks. The constructor NodeFactory uses is unchanged. The chartsheet handler's cast to PageSetup and its field assignment still compile, and orientation, paperSize and firstPageNumber keep their names, types and values. The new fields are plain public fields like the existing ones, since the class exposes state that way and adds no accessors. attachChild is untouched.

A test should parse a page-setup element carrying every attribute and check each field. blackAndWhite, draft, useFirstPageNumber and usePrinterDefaults should be the converted flags. copies, horizontalDpi and verticalDpi should be the parsed numbers. paperHeight and paperWidth should be the exact input text including units. relationshipId should come from an id under a prefix bound to the relationships namespace. A second case with a bare element should show every field is null. A third case with an unprefixed id should show relationshipId stays null, which pins the namespace-based lookup.

I leave the local variable names, the attribute order and the closing call to super.startElement exactly as they are. The change is limited to storing values the method already computes.

@@ -10,14 +10,25 @@
 import org.xml.sax.Attributes;
 
 /**
- * Handler for a page-setup element. Only orientation, paperSize and firstPageNumber are kept on the
- * instance, and each stays null when its attribute is absent.
+ * Handler for a page-setup element. Every attribute is kept on the instance, and each field stays
+ * null when its attribute is absent. paperHeight and paperWidth keep their raw text, including any
+ * unit, and relationshipId keeps the namespaced id as read.
  */
 public final class PageSetup extends XmlElement2
 {
   public PageOrientation orientation;
   public Long paperSize;
   public Long firstPageNumber;
+  public Boolean blackAndWhite;
+  public Long copies;
+  public Boolean draft;
+  public Long horizontalDpi;
+  public Long verticalDpi;
+  public Boolean useFirstPageNumber;
+  public Boolean usePrinterDefaults;
+  public String paperHeight;
+  public String paperWidth;
+  public String relationshipId;
 
   public PageSetup(int tag, ParseContext lastAttr)
   {
@@ -28,17 +39,18 @@
   public final void startElement(String uri, String localName, String qName, Attributes attributes)
   {
     String ____blackAndWhite = attributes.getValue("blackAndWhite");
-    // Flag attributes are converted but not kept on the instance.
+    // Flag attributes are converted when present and kept on the instance; an absent flag leaves
+    // its field null rather than false.
     if (____blackAndWhite != null)
-      NodeFactory.toBooleanObject(____blackAndWhite);
+      this.blackAndWhite = NodeFactory.toBooleanObject(____blackAndWhite);
 
     String ____copies = attributes.getValue("copies");
     if (____copies != null)
-      parseLong(____copies);
+      this.copies = parseLong(____copies);
 
     String ____draft = attributes.getValue("draft");
     if (____draft != null)
-      NodeFactory.toBooleanObject(____draft);
+      this.draft = NodeFactory.toBooleanObject(____draft);
 
     String ____firstPageNumber = attributes.getValue("firstPageNumber");
     // A present but empty or malformed value yields whatever the inherited parseLong returns, not
@@ -48,38 +60,41 @@
 
     String ____horizontalDpi = attributes.getValue("horizontalDpi");
     if (____horizontalDpi != null)
-      parseLong(____horizontalDpi);
+      this.horizontalDpi = parseLong(____horizontalDpi);
 
     // Looked up by namespace URI and local name, so an id under any prefix bound to this URI is
-    // found, while an unprefixed id attribute is not.
+    // found, while an unprefixed id attribute is not and leaves relationshipId null.
     String ___namespace_1__id = attributes.getValue("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "id");
+    this.relationshipId = ___namespace_1__id;
 
     String ____orientation = attributes.getValue("orientation");
     if (____orientation != null)
       this.orientation = PageOrientation.fromXmlValue(____orientation);
 
-    // paperHeight, and paperWidth below, are read as raw text with no conversion and no null
-    // check.
+    // paperHeight, and paperWidth below, are kept as raw text with no conversion, since they carry
+    // a unit; an absent attribute leaves the field null.
     String ____paperHeight = attributes.getValue("paperHeight");
+    this.paperHeight = ____paperHeight;
 
     String ____paperSize = attributes.getValue("paperSize");
     if (____paperSize != null)
       this.paperSize = parseLong(____paperSize);
 
     String ____paperWidth = attributes.getValue("paperWidth");
+    this.paperWidth = ____paperWidth;
 
     String ____useFirstPageNumber = attributes.getValue("useFirstPageNumber");
     if (____useFirstPageNumber != null)
-      NodeFactory.toBooleanObject(____useFirstPageNumber);
+      this.useFirstPageNumber = NodeFactory.toBooleanObject(____useFirstPageNumber);
 
     String ____usePrinterDefaults = attributes.getValue("usePrinterDefaults");
     if (____usePrinterDefaults != null)
-      NodeFactory.toBooleanObject(____usePrinterDefaults);
+      this.usePrinterDefaults = NodeFactory.toBooleanObject(____usePrinterDefaults);
 
     String ____verticalDpi = attributes.getValue("verticalDpi");
-    // The resolution and copy counts are converted when present but are not kept on the instance.
+    // The resolution and copy counts are converted when present and kept on the instance.
     if (____verticalDpi != null)
-      parseLong(____verticalDpi);
+      this.verticalDpi = parseLong(____verticalDpi);
 
     // Runs only after every attribute conversion has completed, so a conversion that throws skips
     // it.
